Tapping by text in the 我 tab's tests does not behave like a user's tap in two ways. A view holding the click listener is never found when it is the very view the search starts from, such as a list row that handles its own clicks. A disabled view still gets "tapped" and its listener runs, though a real tap does nothing. Tests should find the first case and fail on the second.

Today `clickable` finds a TextView whose text matches and walks up from it with `for (View p = v; p != root; ...)`, returning the first view that has click listeners. The bound stops before `root`, so `root` itself is never checked. For the decor view that hardly matters. It does matter when a test passes a row view as the root, which the row helpers invite: `rowView` hands back a row that an adapter just bound, and adapters often put the click listener on that row. If the text "删除" sits in a plain TextView inside such a row, the walk checks the TextView and its parents but never the row, so it returns null, and `tap` fails with "nothing to tap shows". Worse, when `root` is itself the matching TextView, the loop never runs at all. The walk should include `root` and stop after it. Because the search always descends from `root`, `root` is always on the way up, so including it cannot climb past it into a list or a null parent.

The second weakness is in both `tap` overloads. `View.performClick` calls the listener whether or not the view is enabled. A screen that disables its 完成 button until a form is valid would still act on a test's tap, so the test proves less than it claims. On a device, a disabled clickable view swallows the touch and nothing happens.

I could make `clickable` skip disabled views and keep searching. That would turn a disabled button into the misleading "nothing to tap shows" message, or worse, land on some other view with the same text. It is clearer to keep `clickable` as the finder of the nearest listener holder, and to have `tap(View root, String text)` assert that the found view is enabled, with a message that names the text. `tapInDialog` goes through that overload, so dialogs get the same check. The plain `tap(View v)` gets the same assertion, because it is the other way tests tap buttons they found themselves. I check only the listener holder, not its ancestors. A disabled parent does not stop its children from taking touches, and a disabled TextView without listeners lets the touch reach its clickable parent, which the walk already picks.

Two examples. A row bound with `setOnClickListener` on its root and a non-clickable TextView "删除": under the present lines `clickable(row, row, "删除")` gives null and the tap fails; under the new lines it gives the row, and the row is clicked. A disabled button showing "完成" with a listener: under the present lines `tap(alter, "完成")` runs the listener; under the new lines it fails with "\"完成\" cannot be tapped" and the view's description.

This only sharpens the checks. Taps that reach an enabled listener below `root` behave exactly as before. A test that taps a view that is really disabled now fails, which is what a user would see. The doc comments of `clickable` and both `tap` overloads change to say that the root counts and that disabled views fail.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Taps the view showing that text (or its nearest clickable parent), as a user would: at least
-	 * half a second after the last tap, since the screens drop quicker taps as double clicks.
+	 * half a second after the last tap, since the screens drop quicker taps as double clicks. Fails if
+	 * that view is disabled, since a user's tap on it does nothing.
 	 */
 	static void tap(View root, String text) {
 		View v = clickable(root, root, text);
 		assertNotNull("nothing to tap shows \"" + text + "\"", v);
+		assertTrue("\"" + text + "\" cannot be tapped, " + v + " is disabled", v.isEnabled());
 		AppDriver.spaceOutTaps();
 		v.performClick();
 		AppDriver.idle();
@@ -88,15 +90,21 @@
 		return next;
 	}
 
-	/** The view showing that text, or its nearest parent, that takes taps. */
+	/**
+	 * The view showing that text, or its nearest parent up to and including root (a row that handles
+	 * its own clicks), that takes taps.
+	 */
 	private static View clickable(View root, View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			for (View p = v; p != root; p = (View) p.getParent()) {
+			for (View p = v; ; p = (View) p.getParent()) {
 				if (p.hasOnClickListeners()) {
 					return p;
+				}
+				if (p == root) {
+					break;
 				}
 			}
 		}
@@ -204,8 +212,12 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Taps a view (on screen, in a row or a dialog), at least half a second after the last tap. */
+	/**
+	 * Taps a view (on screen, in a row or a dialog), at least half a second after the last tap. Fails
+	 * if the view is disabled, since a user's tap on it does nothing.
+	 */
 	static void tap(View v) {
+		assertTrue(v + " is disabled", v.isEnabled());
 		AppDriver.spaceOutTaps();
 		v.performClick();
 		AppDriver.idle();
